When an insertion point offers more modifiers than the input device has free modifier keys, the modifiers left over get no keys at all. The user cannot switch them on or off, whatever is held. Those modifiers should become reachable by holding two modifier keys together, wherever the device has a pair to spare, and descriptions should show that pair. Holding such a pair must affect only its own modifier, not the ones on the two single keys, which therefore can no longer be flipped together that way. Maps with enough keys must behave as they do now.

The constructor hands out keys in two passes. The first applies the keys configured for each modifier, and the second walks the key columns from 0 up to 4 and gives each free column to the next modifier that has nothing yet. Both passes take keys out of keyMask as they go, so once it reaches zero, or col reaches 5, the second loop breaks and whatever modifiers remain keep a null entry in assignments.

A null entry has a definite meaning in computeModifiers: the else branch applies modifier.isSetIn(defaults), so the modifier keeps its default no matter what the user holds. That is harmless for a modifier that should not be switchable, but here it happens only because the device ran out of columns. A possible modifier that can never be changed is hardly a possible modifier from the user's point of view.

A small example shows it. Suppose the device has two usable columns with masks 1 and 2, nothing is configured, and three modifiers A, B and C are possible, in that order. Today A gets 1, B gets 2, keyMask becomes 0 and C gets null. With no defaults, holding both keys gives A and B, and no key state gives C.

The natural resource still unused is the combination of keys. Two columns give one pair, three give three, and five give ten. So I add a third step after the single columns: each modifier still without an entry takes a pair of columns, in column order, for as long as pairs last. I stop at two keys, because three held together during a drag is awkward and pairs already go a long way.

Assigning a pair is only half the work. computeModifiers currently asks keys.containsAll(slot) for each modifier independently, which is right while no keys are shared. If C simply got mask 3 in the example, holding both keys would flip A, B and C at once, and C alone would still be out of reach. The held pair therefore has to win over the entries it contains.

I put that rule in isHeld. An entry counts as held if the keys contain it and no held combination strictly contains it. In the example, mask 3 held now gives C only, while mask 1 gives A and mask 2 gives B as before. With A as a default, holding both keys today yields B alone, since A is flipped off; under the new rule A stays on, B stays off and C comes on.

This has a cost that I accept openly: when a pair goes to a leftover modifier, its two keys no longer flip both of their own modifiers together. In the example, A plus B without a default can no longer be reached. The trade is between one modifier that is wholly unreachable and one conjunction of two that are each reachable, and I think the first is the worse loss. It arises only on maps where modifiers outnumber keys.

An alternative would be to share a single key between two modifiers, but then they could never be told apart. Another would be to leave the leftover modifiers null and refuse them in the constructor, which punishes the caller for the user's hardware. Pairs fit the existing structure better, because an entry is already a ModifierKeys built from a mask.

The candidates must come from the keys the device really has, not from keyMask, which is mostly spent by then. So the constructor keeps the initial value in availableKeys and passes that on. A pair is accepted only if all its bits are in availableKeys, the same kind of test that the column pass applies to a single column against keyMask.

Configured keys deserve a check too, since a configured entry may probably cover more than one key. If A is configured with mask 3 on the same two-column device, the only pair is also 3, and giving it to B would make the two indistinguishable. I skip any pair that lies wholly within an existing entry, which covers both equality and a larger configured set. B then stays null and keeps its default, as it does today. A device with a single modifier key likewise has no pair to offer.

Two held pairs may overlap. With columns 1, 2 and 4 and pairs 3 and 5 assigned, holding all three keys contains both pairs, and neither contains the other, so both modifiers flip and the single keys are all overridden. I find that reasonable, because it still lets two leftover modifiers be combined. It also makes the result independent of the order in which the combinations are examined.

When every modifier found a key in the first two passes, the list of combinations stays empty and isHeld reduces to keys.containsAll(slot). The results of computeModifiers are then exactly what they are now. The assignment order for configured keys and single columns is untouched as well; I only give the repeated 5 a name, KEY_COLUMNS, because the pair search needs the same bound and three loose copies would invite a mismatch.

On the caller side, DataSourceDropLocation passes the event's keys to computeModifiers and asks getModifier for each modifier's keys. getModifier will now return a two-key value in some cases where it returned null, so the drop location can probably display it without any work. I still want to check that ModifierKeys.fromMask accepts a mask spanning two columns and that its text reads well for a pair. Comments that say no two modifiers share keys also need correcting, as does the description of the assignments array.

Tests should pin down the two-column case with three modifiers: the third receives both keys, holding both flips only the third, and each key alone flips its own modifier, with and without a default set. A second case should confirm that a pair already covered by a configured entry is not reused, and that a one-key device leaves the surplus modifier null. A third should use as many columns as modifiers and check that holding two keys still flips both.

@@ -2,7 +2,9 @@
  * Assigns the modifier keys of an input device to the insert modifiers possible at an insertion
  * point and turns held keys into a modifier mask. The constructor first gives each modifier the
  * keys configured in the device's ModifierSlots, then hands the remaining free key columns to
- * modifiers still without keys. computeModifiers reads those assignments to flip defaults, and
+ * modifiers still without keys. When the columns run out, the modifiers left over get two columns
+ * to be held together. computeModifiers reads those assignments to flip defaults, letting a held
+ * combination win over the single keys it consists of, and
  * getModifier exposes them for descriptions. The ModifierSlots of each device sit in a static
  * cache shared by all maps.
  */
@@ -17,6 +19,11 @@
 {
 
     /**
+     * Number of key columns that can be handed out, singly or in pairs.
+     */
+    private static final int KEY_COLUMNS = 5;
+
+    /**
      * One ModifierSlots per input device, found by identity; the list grows by one for each new
      * device and nothing here removes entries.
      */
@@ -40,7 +47,9 @@
     {
         assert Assert.check(InsertModifier.isValid(possibleModifiers));
         this.possibleModifiers = possibleModifiers;
-        int keyMask = source.getAvailableModifiers().getMask();
+        final int availableKeys = source.getAvailableModifiers().getMask();
+        // the keys not yet given to any modifier
+        int keyMask = availableKeys;
 
 
         final ModifierSlots slots = cacheFor(source);
@@ -48,7 +57,8 @@
         // first apply the keys configured for each modifier
         for (InsertModifier modifier : InsertModifier.forMask(possibleModifiers)) {
             // Stops once every available key is taken; keys given to one modifier are removed from
-            // keyMask so no two modifiers share them.
+            // keyMask so no two modifiers share them. Only the combinations assigned at the end
+            // reuse keys.
             if (keyMask == 0) {
                 break;
             }
@@ -66,12 +76,12 @@
         // With columns 0 and 2 still free and two unassigned modifiers, the first gets column 0
         // and the second skips column 1 and gets column 2.
         for (InsertModifier modifier : InsertModifier.forMask(possibleModifiers)) {
-            if (keyMask == 0 || col >= 5) {
+            if (keyMask == 0 || col >= KEY_COLUMNS) {
                 break;
             }
             final int ordinal = modifier.getIndex();
             if (assignments[ordinal] == null) {
-                while (col < 5) {
+                while (col < KEY_COLUMNS) {
                     final int slot = ModifierKeys.getKeyMask(col);
                     col++;
                     // A column is used only if all of its key bits are still free.
@@ -83,6 +93,59 @@
                 }
             }
         }
+
+        // the single keys are used up, so the rest has to share them
+        assignCombinations(availableKeys);
+    }
+
+    /**
+     * Gives each modifier still without keys a pair of key columns, in order, until no pair is
+     * left. Modifiers beyond that stay without keys.
+     */
+    private void assignCombinations(int availableKeys)
+    {
+        final List<ModifierKeys> candidates = findCombinations(availableKeys);
+        int next = 0;
+        for (InsertModifier modifier : InsertModifier.forMask(possibleModifiers)) {
+            if (next >= candidates.size()) {
+                break;
+            }
+            final int ordinal = modifier.getIndex();
+            if (assignments[ordinal] == null) {
+                final ModifierKeys combination = candidates.get(next);
+                next++;
+                assignments[ordinal] = combination;
+                combinations.add(combination);
+            }
+        }
+    }
+
+    private List<ModifierKeys> findCombinations(int availableKeys)
+    {
+        final List<ModifierKeys> result = new ArrayList<ModifierKeys>();
+        for (int first = 0; first < KEY_COLUMNS; first++) {
+            for (int second = first + 1; second < KEY_COLUMNS; second++) {
+                final int mask = ModifierKeys.getKeyMask(first) | ModifierKeys.getKeyMask(second);
+                if ((availableKeys & mask) == mask && !isCovered(mask)) {
+                    result.add(ModifierKeys.fromMask(mask));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether some modifier already uses all keys of the mask, possibly with others. Such a
+     * pair could not be told apart from that modifier's own keys.
+     */
+    private boolean isCovered(int mask)
+    {
+        for (ModifierKeys slot : assignments) {
+            if (slot != null && (mask & ~slot.getMask()) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getModifiers()
@@ -90,6 +153,10 @@
         return possibleModifiers;
     }
 
+    /**
+     * Flips the defaults whose keys are held. A held combination flips only its own modifier, not
+     * those assigned to a part of its keys.
+     */
     public int computeModifiers(int defaults, ModifierKeys keys)
     {
         assert Assert.check(InsertModifier.isValid(defaults));
@@ -102,10 +169,10 @@
             final ModifierKeys slot = assignments[modifier.getIndex()];
             if (slot != null) {
                 // Holding all assigned keys inverts the default: a default COPY with its keys held
-                // yields no COPY, a non-default one yields COPY. Modifiers without keys keep their
-                // default.
+                // yields no COPY, a non-default one yields COPY. Modifiers without keys, or whose
+                // keys are held as part of a combination, keep their default.
                 modifiers = modifier.applyTo(modifiers,
-                        keys.containsAll(slot) ^ modifier.isSetIn(defaults));
+                        isHeld(slot, keys) ^ modifier.isSetIn(defaults));
             } else {
                 modifiers = modifier.applyTo(modifiers, modifier.isSetIn(defaults));
             }
@@ -114,6 +181,25 @@
         return modifiers;
     }
 
+    private boolean isHeld(ModifierKeys slot, ModifierKeys keys)
+    {
+        if (!keys.containsAll(slot)) {
+            return false;
+        }
+        final int mask = slot.getMask();
+        for (ModifierKeys combination : combinations) {
+            final int combined = combination.getMask();
+            // a held combination overrides everything assigned to only some of its keys
+            if (mask != combined && (mask & ~combined) == 0 && keys.containsAll(combination)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the keys to hold together for the modifier, or null if the device has none left.
+     */
     public ModifierKeys getModifier(InsertModifier modifier)
     {
         return assignments[modifier.getIndex()];
@@ -141,9 +227,16 @@
     }
 
     /**
-     * Indexed by modifier index with room for 32; null means no keys for that modifier. It is
-     * initialized before the constructor body runs despite its position.
+     * Indexed by modifier index with room for 32; null means no keys for that modifier. Only
+     * entries that are also in combinations reuse the keys of others. It is initialized before
+     * the constructor body runs despite its position.
      */
     private final ModifierKeys[] assignments =
             new ModifierKeys[32];
+
+    /**
+     * The pairs given to modifiers for which no single key was left; empty if the keys sufficed.
+     */
+    private final List<ModifierKeys> combinations =
+            new ArrayList<ModifierKeys>(1);
 }
